The write path for the falseAwakening flag on a managed Dream only releases its temporary native value holder when everything succeeds. If the value conversion or the native write throws (for example, when the write is rejected by the database), the cleanup step is skipped and the holder's resources are never released. The method also carries a binary-value branch that a boolean can never take, and the primary-key check is mixed into the write. The holder should be released on every path, and the write logic should be left easy to follow. Behaviour and error texts stay the same.

Today `v` unboxes the incoming `Boolean`. If the Dream has no `managedState`, it writes the instance field. Otherwise it checks the handle, looks up the column key for "falseAwakening", works out whether that column is the primary key, and then writes through a `MultiTypeHolder` from `RealmValueFactory.createHolder()`. The final statement is `typeHolder.cleanupValues()`, which runs only when control reaches it normally. If `toBooleanValue` or `realmcJNI.realm_set_value` throws, the exception leaves the method before that line runs. The holder is then never cleaned up. Native calls of this kind probably throw in ordinary situations, such as a write attempted outside a transaction, so this is a realistic path and not a theoretical one.

The write block also has two branches. The first tests `rawValue instanceof byte[]`, but `rawValue` is `boxedValue`, a `Boolean`. That branch can never run. Apart from the conversion call, both branches are line-for-line the same, and each ends with an unused `Unit unit = Unit.INSTANCE`. The comment below them says the holder is cleaned up "only once the native call has returned". That describes the success path and hides the failure path. The primary-key guard sits in the middle of `v`, with a nullable `primaryKey` local that exists only to feed one condition.

I want to rebuild the managed half of `v` around two private static helpers. The first, `rejectPrimaryKeyUpdate`, takes the handle, the schema table and the column key. It returns false straight away when `schemaTable.primaryKeyProperty` is null. Otherwise it builds the `ColumnKey` and asks `ColumnKey.isSameColumn`. When the column matches, it looks up the property by key, reports "Cannot update primary key property '" + class + "." + name + "'" through `ErrorReporter.reportError` and `CommonUtils.concat5` exactly as now, and returns true. `v` then returns, as it does today. The second helper, `writeBoolean`, creates the holder and converts with `toBooleanValue`. It reads the pointer, keeps the `RealmConstants.value` read, and calls `realm_set_value` with the same arguments, all inside a try block. `cleanupValues()` moves into the finally block.

I considered two lighter fixes that the code itself suggests. One is to wrap the existing two-branch block in a try/finally in place. That fixes the leak but keeps the dead binary branch and the duplication, so the next person still has to work out why a boolean setter tests for `byte[]`. The other is to keep the branches and add the cleanup call to each of them, plus a catch. That would put cleanup in three places and is easy to get wrong. One straight-line write inside a single try/finally is shorter and states the guarantee directly.

I keep the order of operations in `v` as it is. The unmanaged check comes first, then `checkValid()`, then `findProperty("falseAwakening")`, then the primary-key guard, then the write. So an invalid handle still fails before any schema lookup. A primary-key match still reports and writes nothing, and the holder is never even created in that case, the same as today. The `RealmConstants.value` read stays in the write path, because reading a static may initialise that class and I do not want to change when that happens. With the `byte[]` branch gone, `Unit` is no longer used anywhere in the class, so its import goes. The header comment gains a clause saying that cleanup also happens when the conversion or native write fails. The misleading comment about the branches is replaced by comments on the helpers.

Take a managed Dream whose table's primary key is some other column, and the value `Boolean.FALSE`. Under the current lines, `primaryKey` is non-null, `isSameColumn` is false, the `byte[]` test fails, and `toBooleanValue(false)` and `realm_set_value(pointer, key, realmValue.a, realmValue, false)` run, followed by `cleanupValues()`. Under the new lines, `rejectPrimaryKeyUpdate` returns false and `writeBoolean` makes the same two calls in the same order, then `cleanupValues()` in the finally block. The result is identical. Now suppose `realm_set_value` throws for `Boolean.TRUE`. Today the exception propagates and `cleanupValues()` never runs. With the change, the same exception propagates and `cleanupValues()` runs first.

An unmanaged Dream is untouched: `dream.falseAwakening = value; return;` stays exactly where it is. A null `newValue` still throws `NullPointerException` on unboxing before anything else happens, so the existing comment about that stays true. A table without a primary key property still skips the guard, now through the early `return false` instead of a null local.

One subtle case matters. If `cleanupValues()` itself throws from the finally block after the native write has already thrown, the cleanup exception masks the original one. I accept that. Cleanup failing after a failed write is a worse state anyway, and catching and suppressing inside the finally block would add handling that the file does not use anywhere else. `ErrorReporter.reportError` probably throws. Either way, `v` returns right after it, as it does now, so the guard behaves the same whichever way that is implemented.

The `get` accessor, the constructor and the public `FALSE_AWAKENING_PROPERTY` instance are not touched. Nothing outside `v` changes signature. Both helpers are private, so no caller can come to depend on them.

A test should pin several things. For an unmanaged Dream, setting true and then false changes only the field. For a managed Dream where the column is the primary key, the "Cannot update primary key property" report names the class and property, and no native write occurs. For a successful write, conversion, native call and cleanup happen in that order. The case that motivates the change also needs a test: a native write that throws must still lead to exactly one `cleanupValues()` call, with the original exception reaching the caller.

@@ -4,7 +4,7 @@
  * state. Otherwise it checks the handle, finds the column key for falseAwakening in the schema
  * table, and stops with an error report if that column is the primary key. If not, it writes the
  * value through realmcJNI.realm_set_value using a temporary value holder that is cleaned up
- * afterwards.
+ * afterwards, even when the conversion or the native write fails.
  */
 package unnamed;
 
@@ -13,8 +13,6 @@
 import io.github.xilinjia.krdb.internal.interop.LongPointerWrapper;
 import io.github.xilinjia.krdb.internal.interop.realm_value_t;
 import io.github.xilinjia.krdb.internal.interop.realmcJNI;
-
-import kotlin.Unit;
 
 public final class DreamFalseAwakeningProperty extends lw4 {
 
@@ -48,46 +46,47 @@
         // Validity is checked before any schema lookup or native write uses the handle.
         objectHandle.checkValid();
         long key = schemaTable.findProperty("falseAwakening").columnKey;
-        PropertyInfo primaryKeyProperty = schemaTable.primaryKeyProperty;
-        ColumnKey primaryKey;
-        // Tables without a primary key property leave primaryKey null, which skips the guard
-        // below.
-        if (primaryKeyProperty != null) {
-            long primaryColumnKey = primaryKeyProperty.columnKey;
-            primaryKey = new ColumnKey(primaryColumnKey);
-        } else {
-            primaryKey = null;
-        }
 
         // Primary key columns may not be changed here: the error names the class and property, as
         // in "Cannot update primary key property 'Dream.id'", and nothing is written.
-        if (primaryKey != null && ColumnKey.isSameColumn(key, primaryKey)) {
-            PropertyInfo keyProperty = schemaTable.findPropertyByKey(primaryKey.key);
-            String propertyName = keyProperty.propertyName;
-            ErrorReporter.reportError(CommonUtils.concat5("Cannot update primary key property '",
-                    objectHandle.className, ".", propertyName, "'"));
+        if (rejectPrimaryKeyUpdate(objectHandle, schemaTable, key)) {
             return;
         }
 
+        writeBoolean(realmPointer, key, boxedValue);
+    }
+
+    // Reports an error and returns true when key is the primary key column of the table. Tables
+    // without a primary key property never match, so the guard is skipped for them.
+    private static boolean rejectPrimaryKeyUpdate(ObjectHandle objectHandle, SchemaTable schemaTable, long key) {
+        PropertyInfo primaryKeyProperty = schemaTable.primaryKeyProperty;
+        if (primaryKeyProperty == null) {
+            return false;
+        }
+        ColumnKey primaryKey = new ColumnKey(primaryKeyProperty.columnKey);
+        if (!ColumnKey.isSameColumn(key, primaryKey)) {
+            return false;
+        }
+        PropertyInfo keyProperty = schemaTable.findPropertyByKey(primaryKey.key);
+        String propertyName = keyProperty.propertyName;
+        ErrorReporter.reportError(CommonUtils.concat5("Cannot update primary key property '",
+                objectHandle.className, ".", propertyName, "'"));
+        return true;
+    }
+
+    // Writes a boolean column through a temporary value holder. The holder is cleaned up in every
+    // case, including when the conversion or the native call throws.
+    private static void writeBoolean(LongPointerWrapper realmPointer, long key, Boolean value) {
         MultiTypeHolder typeHolder = RealmValueFactory.createHolder();
-        Object rawValue = boxedValue;
-        if (rawValue instanceof byte[]) {
-            realm_value_t realmValue = typeHolder.toBinaryValue((byte[]) rawValue);
-            long pointer = realmPointer.getPtr$io_github_xilinjia_krdb_cinterop_release();
-            int constant = RealmConstants.value;
-            realmcJNI.realm_set_value(pointer, key, realmValue.a, realmValue, false);
-            Unit unit = Unit.INSTANCE;
-        } else {
+        try {
+            Object rawValue = value;
             realm_value_t realmValue = typeHolder.toBooleanValue(rawValue);
             long pointer = realmPointer.getPtr$io_github_xilinjia_krdb_cinterop_release();
             int constant = RealmConstants.value;
             realmcJNI.realm_set_value(pointer, key, realmValue.a, realmValue, false);
-            Unit unit = Unit.INSTANCE;
+        } finally {
+            typeHolder.cleanupValues();
         }
-
-        // Runs after either write branch, so the holder is cleaned up only once the native call
-        // has returned.
-        typeHolder.cleanupValues();
     }
 
     public DreamFalseAwakeningProperty(Class owner, String name, String signature, int flags) {
